When a news item is shared, fitting the title and source into the fixed length goes wrong at the edges. A title that fits exactly is still cut, a cut title runs straight into the source name with no space, an emoji at the cut point can be split in half, and a very long source makes sharing fail with an exception. Titles that fit should be sent whole, shortened ones should stay readable and separated from the source, and an over-long source should itself be shortened so part of the title survives. The overall length limit must not grow.

The present code builds the title text as the title plus a trailing space, then works out nt as 129 minus the source length minus 2. If the title text is nt characters or longer, it is cut to its first nt - 3 characters and given "...", and the source and the app tag follow. So title text and source together never pass 127 characters when the arithmetic holds, and that is the limit I want to keep.

The first fault is the comparison. With a 10-character source, nt is 117. A title of 116 characters makes a title text of 117, which together with the source is exactly 127. Because the test is >=, that title is cut to 114 characters plus "...", which is again 117. Two real characters and the space are lost and nothing is gained, since the result is as long as the text it replaces. Under the new lines 116 + 1 + 10 is 127, which is within the limit, so title, space and source go out unchanged.

The second fault is that the separator is part of the string being cut. A 200-character title with the same source gives 114 characters, "..." and then the source name with no gap. I treat the space as something that always stands between the two parts and count it separately. The title then has 127 - 1 - 10 = 116 characters of room, so it becomes 113 characters plus "...", then a space, then the source, and the total is still 127. Every title cut beside a source that stays whole therefore gives up one character to the space, which is a fair price for a readable line.

The third fault is the worst. With a source of 125 characters nt is 2, so the end index is -1, and for any non-empty title substring throws before the chooser is opened. Slightly shorter sources do not throw but squeeze the title to almost nothing: at 124 characters nt is 3 and all that remains of the title is "...". Clamping the index at zero would stop the exception, but it would leave the title empty and let the combined text overrun the limit.

Instead I let the source give way as well, but only when the two do not fit together. The source may use whatever is left after the space and up to 30 characters of title. If the title is shorter than 30, only its real length is kept back, so no room is wasted. A 125-character source with a 50-character title becomes 93 characters plus "...", which is 96, and the title gets 27 characters plus "...", which is 30. With the space that is 127. A long source beside a short title that fits today still goes out whole.

The fourth fault is the cut position itself. substring counts UTF-16 units, so if the last kept unit is the first half of a surrogate pair, the receiver gets a broken character before the dots. The shortening step looks at that last unit and drops it when it is a high surrogate, so the result may be one character under its room but never over. The smallest room it is asked to cut to is 30, so the index it reads is always valid.

Both parts need the same shortening, so it belongs in one small static method, with another that decides how the room is shared. I keep the "" + concatenation on title and source, so a missing value still reads as it does now. The subject line keeps the full title, and the tag is still appended outside the limit. The activity creates this callback with itself as the only argument, and that constructor does not change.

Tests should pin the boundary with a 10-character source: 116 characters of title stay whole, while 117 become 113 plus dots. They should also cover sources of 125 and 200 characters with both short and long titles, checking that the combined length never exceeds 127 and that one space precedes the source. One more case should put an emoji across the cut point.

@@ -1,8 +1,8 @@
 /*
  * Once the share image arrives, saves it to the cache directory and opens a chooser to send it
- * along with the title and a share text. The title part is capped so that title and source stay
- * within a fixed length. A fixed app tag is then appended, followed by the paper's footer when it
- * is set.
+ * along with the title and a share text. Title and source are shortened where needed so that both,
+ * with the space between them, stay within a fixed length. A fixed app tag is then appended,
+ * followed by the paper's footer when it is set.
  */
 package com.zentezo.newspaper;
 
@@ -17,6 +17,12 @@
 
 class AvoNewsShareImageCallback extends BitmapBaseParser
 {
+    // Longest allowed title and source together, including the space between them.
+    private static final int MAX_TITLE_SOURCE_LENGTH = 127;
+    // Room a long source has to leave for the title.
+    private static final int MIN_TITLE_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
+
     final AvoNewsContentActivity activity;
 
     AvoNewsShareImageCallback(AvoNewsContentActivity context)
@@ -37,18 +43,8 @@
         //添加分享Email标题(邮箱分享用到)  
         i.putExtra(Intent.EXTRA_SUBJECT, "" + activity.currentContent.title);
         //添加内容  
-        String shareText = activity.currentContent.title + " ";
-        // nt is the room left for the title text: 129 minus the source length minus 2. With a
-        // 10-character source, nt is 117, so a title text of 117 or more characters is cut to its
-        // first 114 and followed by "...", giving 117.
-        int nt = (("" + activity.currentContent.source).length() + 2);
-        nt = 129 - nt;
-        if (shareText.length() >= nt)
-        {
-            String subStrTmp = shareText.substring(0, nt - 3);
-            shareText = subStrTmp + "...";
-        }
-        shareText = shareText + activity.currentContent.source + " 来自于【头条新闻】";
+        String shareText = fitTitleAndSource("" + activity.currentContent.title, "" + activity.currentContent.source);
+        shareText = shareText + " 来自于【头条新闻】";
 
         if (AppConfig.currentPaper != null && AppConfig.currentPaper.product != null 
                 && AppConfig.currentPaper.product.footer != null
@@ -69,4 +65,33 @@
 
     }
 
+    // Joins title and source with a space. If they do not fit, the source is shortened only as far
+    // as needed to leave the title its minimum room, and the title gets whatever is left. With a
+    // 10-character source, a title of up to 116 characters stays whole.
+    private static String fitTitleAndSource(String title, String source)
+    {
+        int room = MAX_TITLE_SOURCE_LENGTH - 1;
+        if (title.length() + source.length() > room)
+        {
+            source = shorten(source, room - Math.min(title.length(), MIN_TITLE_LENGTH));
+            title = shorten(title, room - source.length());
+        }
+        return title + " " + source;
+    }
+
+    // Cuts text to at most room characters, dots included, without splitting a surrogate pair.
+    private static String shorten(String text, int room)
+    {
+        if (text.length() <= room)
+        {
+            return text;
+        }
+        int end = room - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
